The queue event policy enforces its threshold ranges only in the setters. Values bound from the configuration file and values taken over by merging never pass a setter, and validate checks only the pairs and the interval. So an upper depth of 0, or a lower depth of 150, is accepted and later handed to the queue monitors. At the same time, setting the check interval to 0 through the setter fails, even though 0 is the documented way to switch periodic checking off. The same per-value limits should apply however a policy gets its values, and 0 should be accepted wherever validation accepts it.

Today the single-value rules for the four thresholds exist only inside the setters. setDepthHight and setVolumeHight let negative values through as "no limit" and send anything of 0 or more to Validater.validateBetween with 1 and 100. setDepthLow and setVolumeLow do the same with 0 and 99. validate never repeats those checks. After super.validate() it compares the depth pair only when depthHight > 0, compares the volume pair only when volumeHight > 0, and checks checkTime only when it differs from DEF_CHECK_TIME.

That would be harmless if every value came through a setter, but most do not. The class is bound with XmlAccessorType NONE and the XmlAttribute annotations sit on the fields. The binding therefore writes depthHight, depthLow, volumeHight, volumeLow, checkTime and checkEmpty straight into the fields, and none of the setters runs. mergeToMe also assigns the six fields directly from the source, and its own comment admits that this takes values which never went through the setters' range checks. The ranges promised in the field comments are real only for callers who build a policy by hand.

Two concrete inputs show the gap. With depth-hight="0" and depth-low="-1" in the file, validate skips the depth pair because depthHight > 0 is false, and nothing else looks at 0, so the policy passes. The queue's depth monitor is probably initialised with getDepthHight() as its upper bound, so it ends up with an upper limit of 0. With depth-hight="-1" and depth-low="150", the pair is again skipped and a lower limit of 150 passes as well. Under the new rules the first case fails in validateBetween(0, 1, 100, "DepthHight") and the second in validateBetween(150, 0, 99, "DepthLow"). In both cases the message is the one a caller already gets from the corresponding setter.

The interval has the opposite problem. setCheckTime passes every value to validateGreaterThanZero, so setCheckTime(0) fails. validate treats 0 as the off setting, and DEF_CHECK_TIME is 0. The setter's own comment notes that turning checking off only works through the field default or through merging. That is an inconsistency, not a deliberate restriction, so I want the setter to accept exactly what validate accepts.

I will collect each rule in one place: a static helper for an upper limit, one for a lower limit and one for the interval. I will also add an instance method that applies the two limit helpers to the four threshold fields under the same labels the setters use. The setters call the helpers in place of their inline if blocks. validate calls the threshold method right after super.validate(), and its final checkTime block becomes a call to the interval helper. The condition stays the same, because the helper tests value != DEF_CHECK_TIME and only then calls validateGreaterThanZero with "CheckTime". The bounds stay as literals, as they were in the setters, so the numbers do not change and the setter comments stay true. Those comments still say a non-negative upper value must pass validateBetween with 1 and 100, and it does, through the helper.

The code suggests an alternative: copy the four range checks into validate and leave the setters as they are. I would rather not, because that keeps two copies of the same bounds that can drift apart. Another option is to route the binding through the setters by switching to property access. That would change how the class is bound, including the attribute names it relies on today. Leaving the binding alone and checking afterwards keeps the stored format exactly as it is.

The setters throw nothing checked. So validateBetween and validateGreaterThanZero must throw unchecked exceptions, and the helpers can be called from the setters and from mergeToMe without new throws clauses. validateMoreThan is only ever called from validate, which declares throws Exception, so I cannot assume it is unchecked. That is one reason I leave the pair comparisons where they are.

In mergeToMe the existing type and name check stays first and unchanged. Next, and before super.mergeToMe(config) copies eventDestination, the source's thresholds and interval are range-checked. The order matters. If the check came after the parent call, a rejected source would already have overwritten this policy's destination, leaving it half merged. Checking first means a bad source throws and this object keeps all of its own settings. I cast to QueueEventPolicyConfig once before the checks and reuse that reference for the six assignments. The cast is safe because the instanceof test above has already passed. The pair comparisons stay with validate, since a merge of two individually valid values can still be checked as a whole later.

Take a merge source whose volumeHight holds 250, for example because it was bound from a file that was never validated. Today all six fields are copied and this policy silently carries 250. After the change, validateBetween(250, 1, 100, "VolumeHight") throws, nothing is copied, and the destination stays untouched. A source with every threshold at -1 and checkTime 0 passes the checks exactly as before, because negative limits are skipped and 0 is the off setting.

A few orderings and edge cases need a thought. In validate, a range violation is now reported before a pair violation. With depthHight 150 and depthLow 160, the first complaint used to come from validateMoreThan and now names DepthHight being out of range. A missing name is still reported first, because super.validate() still runs first. Negative values other than -1, such as -7, stay accepted as "no limit" everywhere, as the setDepthHight comment already describes, because the helpers keep the value >= 0 guard. An upper value of 0 was previously skipped by validate's pair test. Now it fails the range check, which matches what the setter has always done.

setCheckTime(0) now succeeds and stores 0. A caller that relied on the exception to reject 0 will notice the difference, which is what the task asks for. Negative intervals such as -5 are still rejected by validateGreaterThanZero. setCheckEmpty, toAttributeList and the getters are untouched, so the attribute map keys and what the queue reads from the policy stay as they are. The multiplication of getCheckTime() by 1000 on the queue side is unaffected.

Comments that the change would make false have to move with it. The comment on setCheckTime currently says every value goes to validateGreaterThanZero and that 0 only arrives through defaults or merging. The class header says validate checks only pairs and the interval, and that mergeToMe simply copies. The comment in mergeToMe says the copied values skip range checks. I will rewrite all three to describe the shared rules, the early range check in merge and the fact that pairs are still left to validate.

Tests should pin down several things. validate rejects an upper depth or volume of 0 and a lower one of 100, and it accepts 1, 100, 0 and 99 at the respective bounds as well as -1 everywhere. validate still reports a missing name before any threshold problem. setCheckTime(0) stores 0 while setCheckTime(-1) still throws. A merge from a source with an out-of-range field throws and leaves both the destination and all six settings of the target as they were. A merge from a valid source still copies everything. It is also worth pinning the existing pair behaviour, where depthHight 80 with depthLow 20 passes and 20 with 80 fails, so the new range step does not disturb it.

Nothing outside this class needs to change. Callers that obtain a policy and read its thresholds get the same values for any configuration that was already within range. The policy manager probably validates configurations before registering them, which is where out-of-range files will now be turned away. That still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Describes when queue events are raised. It holds upper and lower thresholds for queue depth and
  * for volume, where -1 means no limit, plus a periodic check interval where 0 turns checking off,
- * and a check-empty flag. The setters check a single value's range. validate checks the pairs
- * against each other and the interval after the base name and destination checks. mergeToMe copies
- * all six settings from a same-named queue policy after the parent copies the destination.
+ * and a check-empty flag. The setters, validate and mergeToMe share one set of range rules for a
+ * single value, so a policy read from the configuration file is held to the same limits as one built
+ * through the setters. validate checks those ranges, then the pairs against each other and the
+ * interval, after the base name and destination checks. mergeToMe range-checks the source before it
+ * copies all six settings from a same-named queue policy after the parent copies the destination.
  */
 package com.fensalor.mq.config.event;
 
@@ -109,12 +111,12 @@
     }
 
     /**
-     * Every value is passed to validateGreaterThanZero, while validate lets 0 through as the off
-     * setting. Turning checking off therefore goes through the field default or merging, not
-     * through this setter.
+     * 0 turns periodic checking off, the same as the default, and is stored as it is. Any other
+     * value is passed to validateGreaterThanZero, so this setter accepts exactly what validate
+     * accepts.
      */
     public void setCheckTime(int checkTime) {
-        Validater.validateGreaterThanZero(checkTime, "CheckTime");
+        checkCheckTime(checkTime);
         this.checkTime = checkTime;
     }
 
@@ -129,9 +131,7 @@
      */
     public void setDepthHight(int depthHight) {
 
-        if (depthHight >= 0) {
-            Validater.validateBetween(depthHight, 1, 100, "DepthHight");
-        }
+        checkUpperLimit(depthHight, "DepthHight");
         this.depthHight = depthHight;
     }
 
@@ -144,9 +144,7 @@
      * limit here while it is not for the upper one.
      */
     public void setDepthLow(int depthLow) {
-        if (depthLow >= 0) {
-            Validater.validateBetween(depthLow, 0, 99, "DepthLow");
-        }
+        checkLowerLimit(depthLow, "DepthLow");
         this.depthLow = depthLow;
     }
 
@@ -159,9 +157,7 @@
      * volume must lie between 1 and 100.
      */
     public void setVolumeHight(int volumeHight) {
-        if (volumeHight >= 0) {
-            Validater.validateBetween(volumeHight, 1, 100, "VolumeHight");
-        }
+        checkUpperLimit(volumeHight, "VolumeHight");
 
         this.volumeHight = volumeHight;
     }
@@ -175,9 +171,7 @@
      * no limit.
      */
     public void setVolumeLow(int volumeLow) {
-        if (volumeLow >= 0) {
-            Validater.validateBetween(volumeLow, 0, 99, "VolumeLow");
-        }
+        checkLowerLimit(volumeLow, "VolumeLow");
         this.volumeLow = volumeLow;
     }
 
@@ -203,6 +197,10 @@
         // Name and destination are checked before any threshold, so a missing name is reported
         // first.
         super.validate();
+        // Each threshold is then checked on its own against the same ranges the setters use, since
+        // values bound from the configuration file or taken over by merging never pass a setter.
+        // A value of 0 for an upper limit or 150 for a lower limit is reported here.
+        checkThresholdRanges();
         // The pair is compared only when an upper depth is set. With depthHight -1 there is no
         // limit and depthLow is not compared. With depthHight 80 and depthLow 20, both are handed
         // to validateMoreThan.
@@ -216,9 +214,7 @@
         }
 
         // A checkTime of 0 turns periodic checking off; any other value must be positive.
-        if (checkTime != DEF_CHECK_TIME) {
-            Validater.validateGreaterThanZero(checkTime, "CheckTime");
-        }
+        checkCheckTime(checkTime);
     }
 
     /**
@@ -234,11 +230,14 @@
                     + ",expected name is " + name + " and actual is "
                     + config.getName() + ".");
         }
-        // The parent call copies eventDestination. The lines after it then take all six thresholds
-        // and switches from the source, including values that never went through the setters'
-        // range checks.
+        // The source's thresholds and interval are range-checked before anything is copied, so a
+        // source holding values that never went through the setters is rejected and this policy
+        // keeps its own destination and settings. The pairs are left to validate. The parent call
+        // then copies eventDestination and the lines after it take all six thresholds and switches.
+        QueueEventPolicyConfig queueCfg = (QueueEventPolicyConfig) config;
+        queueCfg.checkThresholdRanges();
+        checkCheckTime(queueCfg.checkTime);
         super.mergeToMe(config);
-        QueueEventPolicyConfig queueCfg = (QueueEventPolicyConfig) config;
         this.depthHight = queueCfg.depthHight;
         this.depthLow = queueCfg.depthLow;
         this.volumeHight = queueCfg.volumeHight;
@@ -246,4 +245,45 @@
         this.checkEmpty = queueCfg.checkEmpty;
         this.checkTime = queueCfg.checkTime;
     }
+
+    /**
+     * Checks the four thresholds of this policy on their own, under the same labels the setters
+     * use. The pairs are not compared here; validate does that afterwards.
+     */
+    private void checkThresholdRanges() {
+        checkUpperLimit(depthHight, "DepthHight");
+        checkLowerLimit(depthLow, "DepthLow");
+        checkUpperLimit(volumeHight, "VolumeHight");
+        checkLowerLimit(volumeLow, "VolumeLow");
+    }
+
+    /**
+     * Rule for an upper depth or volume: a negative value means no limit and is not checked, any
+     * other value must lie between 1 and 100.
+     */
+    private static void checkUpperLimit(int value, String label) {
+        if (value >= 0) {
+            Validater.validateBetween(value, 1, 100, label);
+        }
+    }
+
+    /**
+     * Rule for a lower depth or volume: a negative value means no limit and is not checked, any
+     * other value must lie between 0 and 99.
+     */
+    private static void checkLowerLimit(int value, String label) {
+        if (value >= 0) {
+            Validater.validateBetween(value, 0, 99, label);
+        }
+    }
+
+    /**
+     * Rule for the check interval: DEF_CHECK_TIME (0) turns periodic checking off, any other value
+     * must be positive.
+     */
+    private static void checkCheckTime(int value) {
+        if (value != DEF_CHECK_TIME) {
+            Validater.validateGreaterThanZero(value, "CheckTime");
+        }
+    }
 }
